The birthday picker works out the year, month and day from a saved date twice: once for the camera's extra info and once for its vendor info, with the same steps spelled out each time. The rule for cutting the date out of vendor info is also repeated where the birthday label is filled. A correction to one copy can easily miss the others, and the label and the picker could then disagree. Each rule should be stated only once. Labels, picker positions, source precedence and the fixed default must all stay exactly as they are today.

Two things are tangled together in showBirthdayPicker: choosing which stored text holds the birthday, and taking that text apart. The first branch reads camera.getExtraInfo() and the second cuts a userAlias out of camera.getVendorInfo(), but from there both do the same work. The year is the first four characters, the month lies between the first and last "-", the day follows the last "-", and a leading zero is dropped from month and day. Only the source string differs, so the second set of steps has no reason of its own to exist.

The vendor rule has a second home as well. loadDeviceInfo tests that vendor info is non-empty and contains "T", then takes the text before the first "T" for the label. The picker's second branch makes the same test and the same cut. If that cut ever has to change, say for a different separator, whoever changes it has to find both places, and missing one leaves the label showing one date while the picker opens on another.

I want to separate the choice from the parsing. The picker first settles on one saved date, either the extra info or the vendor date, and then a single run of parsing fills yearText, monthText and dayText. The vendor cut moves into a small private method that returns the date part, or null when vendor info is empty or has no "T". The label and the picker both ask that method, so the rule has one statement.

The alternative the code suggests is a parsing method called from each of the two branches. That removes the repetition too, but it keeps two branches whose bodies differ only in their argument, and it moves the zero-stripping comments away from where they read well now. Choosing the source first lets the existing month and day handling stay in place. I also decide against turning the zero-stripping into something neater: replace removes every "0", guarded by startsWith, and although that looks blunt, altering it would mix a behaviour question into a tidy-up.

The precedence needs care, because the label and the picker do not accept extra info on the same terms. The label takes any extra info that is neither empty nor the literal "null", while the picker additionally wants a "-" in it. Extra info of "20210305" is therefore shown as it stands in the label, yet the picker passes over it and looks at vendor info. That difference is arguably odd, but unifying it would change results, so I leave both conditions meaning what they mean. What I can drop is the picker's separate comparison with "null": that word contains no "-", so the dash test already rejects it.

Null has to mean "no vendor date" and nothing else. Vendor info that begins with "T" yields an empty date part, and today the label is then set to that empty text rather than to "2021-3-3". Checking the returned value against null, not for emptiness, keeps that. In the picker the same empty string still reaches substring(0, 4) and fails there, just as it does in the present second branch. Malformed dates keep failing at the same step, because the substring calls and their order are unchanged.

When neither source is usable, the present code skips both branches and the three texts keep whatever they held, which lets the picker reopen on the last pick. The single parsing block has to be skipped in that case too, so it runs only when a saved date was found. I want a short comment there, since an if without an else could otherwise look like an oversight.

Take extra info of "2021-03-05". The present first branch gives yearText "2021", monthText "3" and dayText "5"; afterwards the dash test accepts the same string and the one parsing run gives the same three values. Now take extra info of "null" with vendor info "2020-05-17T08:00". Today the second branch cuts out "2020-05-17" and yields "2020", "5" and "17". With the new structure the extra info is turned down for lacking a dash, the vendor date comes back as "2020-05-17", and the texts are again "2020", "5" and "17". The label for that camera reads "2020-05-17" both ways.

Nothing outside this class should need to follow. The new method is private, the public fields keep their names and types, and the settings screen that opens this one by its route with a bundle and request code 22 is unaffected. One getter is now read once into a local in the picker where it used to be called repeatedly; that is probably a plain accessor, so it should make no difference.

A test worth having would pin the combinations rather than the structure: dashed extra info winning over vendor info, extra info without a dash falling through to the vendor date, the literal "null" doing the same, and neither source leaving earlier texts alone. It should also cover a month of "10", which must survive the zero handling, and the label falling back to "2021-3-3" only when vendor info is empty or has no "T".

@@ -116,14 +116,21 @@
             if (!TextUtils.isEmpty(camera.getExtraInfo())
                 && !camera.getExtraInfo().equals("null")) {
                 birthdayText.setText(camera.getExtraInfo());
-            } else if (!TextUtils.isEmpty(camera.getVendorInfo()) && camera.getVendorInfo().contains("T")) {
-                // Keeps the text before the first "T"; for example "2020-05-17T08:00" shows as
-                // "2020-05-17".
-                String userAlias = camera.getVendorInfo().substring(0, camera.getVendorInfo().indexOf("T"));
-                birthdayText.setText(userAlias);
-            } else
-                birthdayText.setText("2021-3-3");
-        }
+            } else {
+                String vendorDate = getVendorDate();
+                birthdayText.setText(vendorDate != null ? vendorDate : "2021-3-3");
+            }
+        }
+    }
+
+    /**
+     * Returns the vendor info up to its first "T", so "2020-05-17T08:00" gives "2020-05-17", or
+     * null when the vendor info is empty or has no "T".
+     */
+    private String getVendorDate() {
+        String vendorInfo = camera.getVendorInfo();
+        if (TextUtils.isEmpty(vendorInfo) || !vendorInfo.contains("T")) return null;
+        return vendorInfo.substring(0, vendorInfo.indexOf("T"));
     }
 
     private void initViews() {
@@ -206,33 +213,25 @@
     }
 
     private void showBirthdayPicker() {
-        // Extra info is used when it contains a "-" and is not the literal "null". It must start
-        // with a four-digit year, since the year is read as its first four characters.
-        if (!TextUtils.isEmpty(camera.getExtraInfo()) && camera.getExtraInfo().contains("-")
-            && !camera.getExtraInfo().equals("null")) {
-
-            yearText = camera.getExtraInfo().substring(0, 4);
-            monthText = camera.getExtraInfo().substring(
-                    camera.getExtraInfo().indexOf("-") + 1, camera.getExtraInfo().lastIndexOf("-"));
+        // Extra info is used when it contains a "-", which also rules out the literal "null";
+        // otherwise the vendor date is used. Either must start with a four-digit year, since the
+        // year is read as its first four characters.
+        String savedDate = camera.getExtraInfo();
+        if (TextUtils.isEmpty(savedDate) || !savedDate.contains("-")) {
+            savedDate = getVendorDate();
+        }
+        // Without a usable source the texts keep their earlier values.
+        if (savedDate != null) {
+            yearText = savedDate.substring(0, 4);
+            monthText = savedDate.substring(
+                    savedDate.indexOf("-") + 1, savedDate.lastIndexOf("-"));
             // Drops a leading zero, so "03" becomes "3"; replace removes every "0", so the
             // startsWith check is what keeps "10" intact.
             if (monthText.startsWith("0")) {
                 monthText = monthText.replace("0", "");
             }
             // The day is everything after the last "-": "2021-03-05" gives "05", then "5".
-            dayText = camera.getExtraInfo().substring(camera.getExtraInfo().lastIndexOf("-") + 1);
-            if (dayText.startsWith("0")) {
-                dayText = dayText.replace("0", "");
-            }
-        } else if (!TextUtils.isEmpty(camera.getVendorInfo()) && camera.getVendorInfo().contains("T")) {
-            String userAlias = camera.getVendorInfo().substring(0, camera.getVendorInfo().indexOf("T"));
-            yearText = userAlias.substring(0, 4);
-            monthText = userAlias.substring(
-                    userAlias.indexOf("-") + 1, userAlias.lastIndexOf("-"));
-            if (monthText.startsWith("0")) {
-                monthText = monthText.replace("0", "");
-            }
-            dayText = userAlias.substring(userAlias.lastIndexOf("-") + 1);
+            dayText = savedDate.substring(savedDate.lastIndexOf("-") + 1);
             if (dayText.startsWith("0")) {
                 dayText = dayText.replace("0", "");
             }
